The font helper can load a font from the shared fonts folder only if the caller already knows the exact file name. A user can copy another font into that folder and it would load, but nothing tells the app that it is there, so an editor cannot offer it as a choice. Please let callers find out which font files the folder holds right now, as names they can pass straight to the existing loader, in an order fit for a menu. A missing or unreadable folder should simply mean no fonts. Existing loading must behave as before.

The class is built around names known in advance. The constants for msyh.TTF, FZKT_GB18030.TTF and FZJLJW.TTF are fixed in the source, and the general route, getTypeface, appends whatever name it is given to the folder path and hands the result to createFromFile. That is enough to load any file in Appfiles/Fonts, but it assumes somebody already knows the file is there. The folder is public storage, where users can place files themselves, so the class can load more than it can tell anyone about.

A caller that wants a font menu today would have to read the directory on its own, decide what counts as a font, and turn each entry back into a bare name for getTypeface. Those decisions belong beside the code that owns the folder and builds the path. I therefore want one public method, getAvailableFontNames, returning a List of String. Names suit better than File objects or full paths because getTypeface takes a name; a full path passed there would get the folder prepended a second time.

I considered returning loaded Typeface objects, or loading each candidate to prove that it works. Both would make opening a menu cost as much as parsing every font in the folder, and font files can be large. Listing by extension is cheap, and the price is that a damaged file with a font extension still appears. The header already says that an unreadable file yields null, so a caller has to cope with that result anyway, and the method comment says plainly that a listed file may still fail to load.

The extension check must ignore case: all three built-in names end in an upper-case .TTF, so a plain comparison with .ttf would drop the very fonts the class knows by name. I lower-case the file name with Locale.US so that the rule does not vary with the device language. The accepted endings are .ttf and .otf. I leave collections such as .ttc out, because one such file can hold several faces and a single name could not say which one is meant.

Two kinds of entry need filtering beyond the extension. A directory can be called something.ttf, so only regular files count. Desktop systems also tend to leave companion files such as ._msyh.TTF on shared storage; these carry a font ending but hold no font, and since their names start with a dot, isHidden catches them on Android. Subfolders are not searched, which keeps every result a plain file name.

Suppose the folder holds msyh.TTF, notes.txt, ._msyh.TTF, a directory named old.ttf, and FZKT_GB18030.TTF. At present the class offers no call that reveals any of this; a caller can only try names one at a time. With the new method the result is FZKT_GB18030.TTF followed by msyh.TTF. If a user then adds Kai.otf, getTypeface("Kai.otf") builds the right path already, and the next listing puts that name last of the two fonts starting with F and K but ahead of msyh.TTF, in a sort that ignores case.

File.listFiles returns null rather than an empty array when the folder does not exist or cannot be read, for instance when storage permission is missing. I turn that into an empty list so a menu can iterate without a special case, and log it under the class's existing tag, since otherwise a permission problem would look the same as an empty folder. The directory is read afresh on every call: a remembered list would hide a font copied in while the app is running. Each call also builds its own list, so a caller may freely add a "default" entry to it.

Nothing in getTypeface or createFromFile has to change, and the header comment only gains a sentence about the listing. A test should pin down the mixed folder above, including the upper-case endings, the skipped directory and hidden file, and the order, plus the empty list for an absent folder. It should also check that a returned name, given to getTypeface, resolves to the same file. Since the folder comes from the platform's storage location, such a test probably has to run on a device or against a stubbed environment.

@@ -1,6 +1,7 @@
 /*
  * Loads font files from the public external storage folder Appfiles/Fonts and caches each loaded
- * Typeface by its full path. getTypeface builds the path from a file name, and createFromFile does
+ * Typeface by its full path. getAvailableFontNames lists the font files in that folder by name.
+ * getTypeface builds the path from a file name, and createFromFile does
  * the loading. A missing or unreadable file is logged and yields null without being cached, so the
  * next call tries the file again. getDefaultTypeface returns null, and so does getTypefaceMSYH,
  * which goes through it.
@@ -12,7 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class TypefaceUtils {
     private static final String LOG_TAG = "TypefaceUtils";
@@ -20,6 +25,12 @@
     private static final String MSYH_FONT_FILE = "msyh.TTF";
     private static final String FZKT_FONT_FILE = "FZKT_GB18030.TTF";
     private static final String FZJL_FONT_FILE = "FZJLJW.TTF";
+
+    /**
+     * Endings of the files that are listed as fonts, in lower case.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
+
     /**
      * 保存字体资源的目录
      */
@@ -53,6 +64,38 @@
         return createFromFile(FONT_FOLDER_PATH + fontName);
     }
 
+    /**
+     * Lists the font files that lie directly in the font folder, sorted by name without regard to
+     * case. Each name can be passed to getTypeface. The folder is read on every call, and the list
+     * is empty when the folder is missing or cannot be read. The files are chosen by their ending
+     * only, so a listed file may still fail to load.
+     */
+    public static List<String> getAvailableFontNames() {
+        List<String> fontNames = new ArrayList<String>();
+        File[] files = FONT_FOLDER.listFiles();
+        if (files == null) {
+            Log.e(LOG_TAG, "failed to list the font folder.");
+            return fontNames;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && hasFontExtension(file.getName())) {
+                fontNames.add(file.getName());
+            }
+        }
+        Collections.sort(fontNames, String.CASE_INSENSITIVE_ORDER);
+        return fontNames;
+    }
+
+    private static boolean hasFontExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Typeface createFromFile(String path) {
         if (typefaceCache.get(path) == null) {
             Typeface typeface = null;
